Streams over the immutable collections don't know the collections are immutable. Their spliterator is the generic one inherited from the JDK. It never reports IMMUTABLE, and it walks the iterator even when the elements already sit in a slice of a backing array. Array-backed collections then split by copying batches out of an iterator instead of dividing the index range.

The collections should report IMMUTABLE. They should keep the DISTINCT and ORDERED flags sets and lists report today. Array-backed ones should split their slice directly by index. Subclasses should be able to report further characteristics.

ImmutableCollection already knows two things that a spliterator cares about. Nothing can change it, since every mutator is final and throws UnsupportedOperationException. And a subclass may expose its elements as the slice of internalArray() from partialOffset() up to partialLength(). toArray uses the second fact by handing that slice straight to Arrays.copyOfRange. Nothing tells a stream either fact, because the class does not override spliterator().

With no override, the spliterator comes from whichever default applies. For a plain ImmutableCollection, such as the values view ImmutableMap keeps in valuesCache, that is Collection's default. It is an iterator-based spliterator that reports SIZED and SUBSIZED only. ImmutableSet implements Set, so it gets Set's default, which adds DISTINCT. ImmutableList probably implements List and gets List's default, which reports ORDERED.

None of these report IMMUTABLE. An iterator-based spliterator splits by pulling a batch of elements through the iterator into a fresh array. That is wasteful when the elements already sit in an array with known bounds.

I want spliterator() overridden here so that all subclasses share it. When internalArray() returns non-null, it should use Spliterators.spliterator(array, from, to, characteristics) over exactly the slice toArray copies. Otherwise it should use Spliterators.spliterator(this, characteristics). The array form splits by halving the index range and reports SIZED and SUBSIZED on its own. The collection form takes its size from size() and reports SIZED and SUBSIZED as well. Both therefore keep the sizing flags streams see today.

The catch is that an override in the class beats interface defaults. Once ImmutableCollection defines spliterator(), ImmutableSet no longer picks up Set's DISTINCT, and a list would lose ORDERED. Dropping either would be a visible regression, because distinct() and ordered operations on streams rely on those flags. So the characteristics have to be worked out from what the collection is. The new spliteratorCharacteristics() always starts from IMMUTABLE. It adds DISTINCT when the instance is a Set and ORDERED when it is a List.

I make it a public, overridable method, the same style as internalArray and the two index hooks. A subclass that knows more can then add it, for instance NONNULL when it never holds null, without rewriting the spliterator itself. That makes it the option the feature offers, not a hidden detail.

I considered leaving spliterator() alone and having each subclass override it. But the array-slice logic and the IMMUTABLE flag are the same for every subclass. The base class already owns the internalArray contract, so it is the right place. Subclasses that probably already override spliterator() keep their own version, because I do not make the new method final.

One edge is the meaning of partialLength. As the toArray comment explains, it is an end index and not a count, and Spliterators.spliterator takes an exclusive end index too, so it passes straight through. Take a backing array of length 6 with partialOffset 2 and partialLength 5. Today a list over it probably gets an ORDERED, SIZED, SUBSIZED spliterator that reads through the list. The new one covers indices 2 to 5, with estimateSize 3 and characteristics ORDERED | IMMUTABLE | SIZED | SUBSIZED. Its first trySplit cuts at (2 + 5) >>> 1 = 3, so the prefix holds index 2 and the remainder holds 3 and 4.

A set with no backing array today reports DISTINCT | SIZED | SUBSIZED. Afterwards it reports DISTINCT | IMMUTABLE | SIZED | SUBSIZED and still iterates. If a subclass returned an offset and end that do not fit the array, Spliterators.spliterator throws ArrayIndexOutOfBoundsException eagerly. That is no worse than toArray, which would fail in copyOfRange or, for an end past the array, pad the copy with nulls.

Two comments have to be mended. The note in internalArray() says that a null return means the index methods are never called. That needs to mention spliterator as well as toArray. The file header and class javadoc describe what the backing-array hooks are used for, and should say that spliterator uses them too. The new method needs imports of List, Set, Spliterator and Spliterators.

A test should check the characteristics in four cases. An array-backed list and an iterator-only set are two of them. A plain collection should get IMMUTABLE only on top of the sizing flags. A subclass that adds a flag through spliteratorCharacteristics() should see that flag reported. The test should also check that for the offset-2, end-5 example, the array-backed spliterator yields the three elements in order and that getExactSizeIfKnown() returns 3.

@@ -3,7 +3,9 @@
  * so subclasses supply only size, iteration and, optionally, a backing array. toArray sizes or
  * allocates the target array, then fills it through copyInto, which by default walks the iterator.
  * A subclass that keeps its elements in a slice of an array overrides internalArray, partialOffset
- * and partialLength together. toArray can then copy that slice in one call.
+ * and partialLength together. toArray can then copy that slice in one call, and spliterator splits
+ * that slice by index. Every spliterator reports IMMUTABLE, plus DISTINCT for sets and ORDERED for
+ * lists, and subclasses may add further characteristics.
  */
 package collect;
 
@@ -11,12 +13,17 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 
 /**
  * Base of the immutable collections here (Guava's ImmutableCollection): queries come from
  * AbstractCollection, every mutator throws UnsupportedOperationException, and toArray copies the
  * elements through copyInto. Subclasses backed by an array expose it through internalArray,
- * partialOffset and partialLength.
+ * partialOffset and partialLength, which toArray and spliterator both use. The characteristics a
+ * spliterator reports come from spliteratorCharacteristics.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -87,6 +94,40 @@
         return other;
     }
 
+    /**
+     * A spliterator over the elements reporting spliteratorCharacteristics() plus SIZED and
+     * SUBSIZED. When internalArray() is present it splits the backing slice directly by index.
+     */
+    @Override
+    public Spliterator spliterator() {
+        int characteristics = spliteratorCharacteristics();
+        Object[] internal = internalArray();
+        if (internal != null) {
+            // Same slice that toArray copies: partialLength is the end index, so offset 2 and
+            // partialLength 5 cover three elements. Spliterators adds SIZED and SUBSIZED.
+            return Spliterators.spliterator(internal, partialOffset(), partialLength(), characteristics);
+        }
+        // Without a backing array the elements are walked through the iterator; size() gives
+        // the exact estimate.
+        return Spliterators.spliterator(this, characteristics);
+    }
+
+    /**
+     * Characteristics reported by spliterator(): IMMUTABLE always, DISTINCT for sets and ORDERED for
+     * lists, matching what Set and List report by default. A subclass may add more, for example
+     * NONNULL when it never holds null.
+     */
+    public int spliteratorCharacteristics() {
+        int characteristics = Spliterator.IMMUTABLE;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        if (this instanceof List) {
+            characteristics |= Spliterator.ORDERED;
+        }
+        return characteristics;
+    }
+
     /** Copies the elements into dst from offset on and returns the offset after the last one. */
     public int copyInto(Object[] dst, int offset) {
         // dst must have room for size() elements from offset onward, or an
@@ -99,7 +140,8 @@
 
     /** The array holding the elements, or null when there is none. */
     public Object[] internalArray() {
-        // Null makes toArray take the reflective path, so the two index methods are never called.
+        // Null makes toArray take the reflective path and spliterator walk the iterator, so the
+        // two index methods are never called.
         return null;
     }
 
